When several documents are pending, asking for the pending documents always brings up the message for the first one. A user who does not have that document at hand can never get from here to the others, however often they ask. Repeated requests should step through the pending documents in list order, one message per request, and start again from the first once each has had its turn. Documents that are no longer pending should drop out, and choosing another service should start from the first document again. With a single pending document, nothing should change.

Today onPendingDocuments loads the pending documents and, on success, takes state.value.firstOrNull() and passes a SingleDocumentDeeplink built from it to view?.showMessage. Nothing is remembered between calls, so two calls that receive the same list produce the same message. MainServiceComposerFragment calls onPendingDocuments() without arguments, so it has no way to ask for a different document.

Take a pending list of A, B and C, where these stand for the toString values of the three document types. Under the present lines, the first call shows A, the second shows A and the third shows A. B only appears once A has left the list, which does not help a user who has B ready but not A. With the new lines, the three calls show A, B and C, and a fourth call shows A again.

The presenter therefore needs some memory of what it has already shown. The smallest form would be the last document shown, continuing from the one after it. That breaks down when the list shrinks: if B was shown last and has since been uploaded, the list is A and C, B is not found, and there is no position to continue from. Restarting would show A again although C has not had its turn. A remembered index has a similar problem, because it points at a different document as soon as an earlier one disappears.

I prefer a set of the documents already shown in the current round. The next document is the first pending one that is not in that set, which keeps the list order and copes with removals. In the example above the set holds A and B, the list is A and C, and C comes next. When every pending document is in the set, the set is cleared and the round starts over. Duplicate entries in the list do no harm either, since one entry in the set covers them all.

The set should hold strings rather than DocumentType values. The present code already passes it.toString() to SingleDocumentDeeplink, so that string is what identifies the document to the target screen. Comparing the same string means I do not have to rely on how DocumentType defines equality, and the deeplink argument stays exactly as it is now, including the false flag.

Before choosing, I reduce the set to the documents that are still pending. Otherwise a document that was uploaded and later became pending again would still count as shown and would wait until the end of the round. The same step settles the empty list: the set ends up empty, the chosen document is null and no message appears, just as today. With only A pending, the second call finds that A has been shown, clears the set and returns A again, so a single pending document behaves as before.

A document should count as shown only if a view actually received the message. The load is asynchronous, so view can be null by the time the result arrives, and the present safe call simply drops the message in that case. I keep that behaviour but add the document to the set inside the same non-null branch, so a dropped message does not use up a document's turn. The failure branch still goes to handleError() and leaves the round alone.

The round also has to restart when the user picks another service, because documents shown for one service say nothing about another. The collector on selectedUserServiceStreamUseCase.observe() is the natural place for this. Clearing on every emission would be too eager, though, since the comment there says the stream may emit on subscription. A repeated emission of the same selection could then throw the user back to the first document. I therefore keep the last emitted value and clear the set only when a new one differs from it. That depends on the emitted type having sensible equality, which still has to be checked; if it does not, the round merely restarts more often.

The collector runs inside bg, while the messages are handled in launchInMainScope. I do the comparison and the clearing in launchInMainScope as well, so that the set is only touched there and needs no locking. Choosing a document, showing it and recording it happen without a suspension point in between, so two overlapping calls cannot pick the same document by accident. The consequence is that two quick taps can show A and then B, where today they show A twice. I accept that, because each request is meant to advance by one.

Tests should pin down the sequence A, B, C, A for an unchanged list, and C after A and B when B has left the list. They should also cover a single document repeating, an empty list giving no message, and a missing view not using up a turn. For the stream, one case should emit a different selection and expect A next, and another should emit an equal selection and expect the round to continue.

@@ -17,6 +17,9 @@
 /**
  * Presenter class responsible for handling documents-related UI interactions and logic.
  *
+ * Pending documents are shown in rounds: each request shows the next one that has not been shown
+ * yet, and a new round starts once all of them have been shown or another service is selected.
+ *
  * @param getDocumentsStateUseCase Use case for resolving the verification state of documents.
  * @param getPendingToUploadDocumentsUseCase Use case for resolving the list of documents pending to upload.
  * @param selectedUserServiceStreamUseCase Use case for observing changes in the selected user service.
@@ -26,6 +29,17 @@
     private val getPendingToUploadDocumentsUseCase: ServiceListResolver,
     private val selectedUserServiceStreamUseCase: ObserveSessionUseCase2
 ) : LifecyclePresenter<CheckDocumentsPresenter.CheckDocumentsView>() {
+
+    /**
+     * Documents already shown in the current round, in the form passed to the deeplink.
+     * Only touched in the main scope.
+     */
+    private val shownDocuments = mutableSetOf<String>()
+
+    /**
+     * Last service selection received from the stream. Only touched in the main scope.
+     */
+    private var lastSelection: Any? = null
 
     /**
      * Interface defining the contract for the documents view.
@@ -98,28 +112,62 @@
         bg {
             // Every emission, including one the stream may send on subscription, triggers a full
             // reload of the documents state.
-            selectedUserServiceStreamUseCase.observe().collect {
+            selectedUserServiceStreamUseCase.observe().collect { selection ->
+                restartRoundIfChanged(selection)
                 checkPendingDocuments()
             }
         }
     }
 
     /**
-     * Loads the pending documents and shows a message for the first one, if any.
+     * Starts a new round of pending documents when the service selection differs from the last one.
+     * @param selection The value emitted by the service selection stream.
+     */
+    private fun restartRoundIfChanged(selection: Any?) {
+        launchInMainScope {
+            // The stream may repeat the same selection, which must not interrupt the round.
+            if (selection != lastSelection) {
+                lastSelection = selection
+                shownDocuments.clear()
+            }
+        }
+    }
+
+    /**
+     * Loads the pending documents and shows a message for the next one in the round, if any.
      */
     fun onPendingDocuments() {
         launchInMainScope {
             when (val state = loadPendingDocuments()) {
                 is Result.Success -> {
-                    // An empty list shows nothing, and only the first pending document produces a
-                    // message even when several are pending.
-                    state.value.firstOrNull()?.let {
-                        view?.showMessage(SingleDocumentDeeplink(it.toString(), false))
+                    // An empty list shows nothing. A document counts as shown only when there was
+                    // a view to show it.
+                    nextDocumentInRound(state.value)?.let { document ->
+                        view?.let {
+                            it.showMessage(SingleDocumentDeeplink(document, false))
+                            shownDocuments.add(document)
+                        }
                     }
                 }
                 is Result.Failure -> handleError()
             }
         }
+    }
+
+    /**
+     * Picks the first pending document not yet shown in the current round, starting a new round
+     * when all of them have been shown.
+     * @param pending The documents pending to upload.
+     * @return The document to show, or null if nothing is pending.
+     */
+    private fun nextDocumentInRound(pending: List<DocumentType>): String? {
+        val documents = pending.map { it.toString() }
+        // A document that is no longer pending is forgotten, so it gets its turn if it comes back.
+        shownDocuments.retainAll(documents)
+        if (shownDocuments.containsAll(documents)) {
+            shownDocuments.clear()
+        }
+        return documents.firstOrNull { it !in shownDocuments }
     }
 
     /**
